The account picker tests check "current account comes first" only together with the SIM exclusion, and never check that a click follows the reordered list. Add a case where a current account is passed with nothing excluded, and picking the top item returns that account.

Today the current-account behaviour is covered only by excludedSimIsLeftOutAndTheCurrentAccountComesFirst. That test passes WORK as current and also sets EXCLUDE_SIM1, then expects WORK, then PHONE. Because SIM is removed at the same time, the test never shows where the current account lands when all three accounts are listed. It also never shows that the remaining accounts keep their default order behind it. The only click test, listsTheAccountsAndReturnsTheChosenOne, uses the default order. So nothing checks that a position in a reordered list maps back to the account shown there. A helper that reorders the items for display but resolves the click against the original list would pass every current case.

I want one case that keeps everything registered and passes SIM as current. Under the rule the existing comment describes, the current account moves to the front. The expected items are then SIM, PHONE, WORK, against the default PHONE, SIM, WORK from show(null, null). Clicking position 0 should then deliver RESULT_OK and SIM in the "account" extra. With the default order, position 0 would give PHONE, so the click check really tells the two orders apart. I pick SIM rather than WORK on purpose. Moving SIM ahead of PHONE checks that a SIM account can be moved to the top, which WORK-with-exclusion cannot show.

Checking three positions one by one in each new case is repetitive. The first test already has four assertEquals lines for count and items. I add a small private assertAccounts helper that checks the count and then each item in order, and use it in the new test. I leave the existing tests as they are, so no current check changes or loosens.

The new test relies only on what the file already does. It uses show, the Target fragment's request-code filter, performItemClick on the shadow list view, and idling the main looper before reading the result. setUp stays the same. The reordering rule is probably implemented in SelectAccountHelper or the adapter, and this case only pins its visible outcome.

@@ -93,6 +93,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog lists exactly the given accounts, in the given order. */
+    private static void assertAccounts(ListAdapter accounts, AccountWithDataSet... expected) {
+        assertEquals(expected.length, accounts.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], accounts.getItem(i));
+        }
+    }
+
     @Test
     public void listsTheAccountsAndReturnsTheChosenOne() {
         AlertDialog dialog = show(null, null);
@@ -131,4 +139,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_CANCELED, mTarget.resultCode);
     }
+
+    @Test
+    public void currentAccountComesFirstAndClickingItReturnsIt() {
+        // With nothing excluded, passing SIM as the current account moves it ahead of PHONE and
+        // leaves WORK last. Position 0 must then return SIM rather than PHONE.
+        AlertDialog dialog = show(null, SIM);
+        assertAccounts(dialog.getListView().getAdapter(), SIM, PHONE, WORK);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, mTarget.resultCode);
+        assertEquals(SIM, mTarget.data.getParcelableExtra("account"));
+    }
 }
